Shift-clicking in the auction sell screen only goes one way for inventory items: they are pushed into the sell slot or nothing happens. When the sell slot already holds a different item, or a full stack, shift-click does nothing, while every vanilla container moves the stack between the main inventory and the hotbar instead. Double-clicking a stack on the cursor can also gather matching items out of the sell slot, which quietly empties the item the player is about to list. The sell screen should follow the usual container shortcuts and leave the sell slot alone during gathering.

The menu has three regions of slots: index 0 is the sell slot, then 27 main-inventory slots, then 9 hotbar slots. The code only names two ranges, `SELL_SLOT` and the span from `PLAYER_START` (1) to `PLAYER_END` (37). `quickMoveStack` handles the sell slot by moving its contents to the player range in reverse, so the hotbar fills first. Every other index goes into `moveItemStackTo(itemstack1, SELL_SLOT, PLAYER_START, false)`. If that call returns false, the method returns `ItemStack.EMPTY` and nothing moves.

That fallback is the gap. `moveItemStackTo` returns false when the sell slot holds an item that does not stack with the clicked one, or holds the same item at full size. The player then gets no response. Vanilla chests, furnaces and similar menus send a shift-clicked stack from the main inventory to the hotbar and back when the container side cannot take it. Players expect that here too. The root cause is that the menu treats the 36 player slots as one block with no inner boundary.

I want to keep the existing constants because the sell-slot branch still uses the whole player range, and the reverse-fill comment stays true. Next to them I add `INV_START` (1), `INV_END` (28), `HOTBAR_START` (28) and `HOTBAR_END` (37). These follow directly from the constructor: 3 rows of 9 main-inventory slots come right after the sell slot, and then the 9 hotbar slots. The bounds are exclusive, as `moveItemStackTo` expects. I also update the class Javadoc and the Spanish comments above the two slot loops so the index ranges are written down where the slots are built.

For the fallback, the non-sell branch changes from "try the sell slot, else give up" to "try the sell slot, else shuffle between inventory and hotbar, else give up". A small private helper does the shuffle. An index below `HOTBAR_START` goes to the hotbar range. Anything else goes to the main-inventory range. Neither call uses reverse fill, so each range fills from its first slot, as vanilla does. I keep the helper separate so the `else if` stays a single condition, and the existing empty-or-`setChanged` tail still runs for every successful move.

I considered a simpler rule: send everything from the player side straight to the other player region and skip the sell slot whenever it is occupied. I reject it. It would stop topping up a partial stack in the sell slot, which works today and which the sell-slot-first order exists for. Trying the sell slot first and falling back only when it takes nothing keeps today's behaviour wherever it already works.

First example. The sell slot holds 5 diamonds and the player shift-clicks 32 cobblestone at menu index 5, a main-inventory slot. Today the sell-slot move fails because the items differ, the method returns `ItemStack.EMPTY`, and the cobblestone stays put. With the new lines the helper sees index 5 is below 28 and moves the cobblestone into the hotbar range 28 to 36. The method returns the 32-cobblestone copy and slot 5 ends up empty. Shift-clicking dirt at index 30 goes the other way, into range 1 to 27.

Second example. The sell slot holds 60 cobblestone out of a 64 maximum, and the player shift-clicks a full 64 stack at index 10. The sell slot takes 4, so `moveItemStackTo` returns true and 60 remain. The method returns a copy of the 64 stack, as it does today. The base menu probably calls `quickMoveStack` again while the clicked slot still holds the same item. Today that second call finds the sell slot full and returns empty, so the 60 stay behind. With the fallback, the second call moves the 60 to the hotbar. That matches how vanilla containers drain a shift-clicked stack, and it is the intended result.

Double-click gathering is the other shortcut. As far as I can tell, the base menu's pick-all logic asks `canTakeItemForPickAll` for every slot, and the default allows any slot. A player holding cobblestone on the cursor who double-clicks therefore pulls the cobblestone placed in the sell slot back onto the cursor. The item being listed disappears from the slot with no clear cause. `PacketCreateAuctionFromMenu` reads the listed item from `getSellContainer().getItem(0)`, and the screen draws from the same slot. Emptying it this way is surprising, even though nothing is lost. I override `canTakeItemForPickAll` to refuse any slot whose `container` is `sellContainer`, and otherwise defer to `super`. Checking the container is sturdier than checking an index, because a slot carries its container reference directly.

Some edge cases. An empty sell slot still takes the whole shift-clicked stack as before, since the fallback only runs when that move returns false. If both the sell slot and the target player region are full, the helper returns false and the method returns `ItemStack.EMPTY` as it does now. The sell-slot branch and `removed` are untouched, so closing the screen still returns a leftover item. Normal clicks and drags into the sell slot are not affected by the pick-all override. Callers only use the constructors and `getSellContainer`, and those keep their signatures.

A test should pin down several cases. Shift-clicking a main-inventory stack with a different item in the sell slot lands it in the hotbar. Shift-clicking a hotbar stack in the same state lands it in the main inventory. Shift-clicking into an empty sell slot still fills the sell slot. Shift-clicking the sell slot still fills the hotbar first. Finally, a double-click gather with a matching item on the cursor leaves the sell slot's count unchanged while still collecting from player slots.

@@ -14,13 +14,20 @@
 
 /**
  * Menu slot order: 0 is the sell slot, then 27 main-inventory slots, then 9 hotbar slots.
- * quickMoveStack relies on this split. Positions fit AuctionSellScreen's 176x220 layout.
+ * quickMoveStack relies on this split: shift-click tries the sell slot first and, when it cannot
+ * take the stack, moves it between main inventory and hotbar like vanilla containers do.
+ * Positions fit AuctionSellScreen's 176x220 layout.
  */
 public class AuctionSellMenu extends AbstractContainerMenu {
 
     private static final int SELL_SLOT = 0;
     private static final int PLAYER_START = 1;
     private static final int PLAYER_END = 37;
+    // Sub-ranges of the player slots, end-exclusive as moveItemStackTo expects
+    private static final int INV_START = 1;
+    private static final int INV_END = 28;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     // El ítem a subastar; PacketCreateAuctionFromMenu lo saca de aquí
     private final SimpleContainer sellContainer = new SimpleContainer(1);
@@ -38,6 +45,7 @@
         this.addSlot(new Slot(sellContainer, 0, 80, 32));
 
         // Inventario principal del jugador, debajo de la etiqueta "Inventario" (y 98)
+        // Índices de menú INV_START (incluido) a INV_END (excluido)
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 110 + row * 18));
@@ -45,6 +53,7 @@
         }
 
         // Barra de acceso rápido, encima de los botones (y 192)
+        // Índices de menú HOTBAR_START (incluido) a HOTBAR_END (excluido)
         for (int col = 0; col < 9; ++col) {
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 168));
         }
@@ -87,7 +96,9 @@
                 if (!this.moveItemStackTo(itemstack1, PLAYER_START, PLAYER_END, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(itemstack1, SELL_SLOT, PLAYER_START, false)) {
+            } else if (!this.moveItemStackTo(itemstack1, SELL_SLOT, PLAYER_START, false)
+                    && !this.moveBetweenInventoryAndHotbar(itemstack1, index)) {
+                // Neither the sell slot nor the other player region had room.
                 return ItemStack.EMPTY;
             }
 
@@ -99,4 +110,24 @@
         }
         return itemstack;
     }
+
+    /**
+     * Fallback when the sell slot cannot take the stack (it holds another item or is full):
+     * main inventory goes to the hotbar and the hotbar goes to the main inventory.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, INV_START, INV_END, false);
+    }
+
+    /**
+     * Double-click gathering must not pull items out of the sell slot: the item placed there is
+     * the one the player is about to list.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return slot.container != this.sellContainer && super.canTakeItemForPickAll(stack, slot);
+    }
 }
